A banner load only ever asks the first bidder in the payload for a bid. If that bidder's response is a failure, the load ends with onLoadFailed, even when the payload names other bidders that could have filled the slot. That wastes banner impressions the payload was set up to cover.

A banner load should move on to the payload's remaining bidders, in payload order and one at a time, and use the first successful response. onLoadFailed should fire only once every bidder has failed, and should carry the first bidder's failure, as it does today.

The load asks for exactly one bid. The bidder argument to buildRtbResponse is payload.bidders?.keys?.firstOrNull().orEmpty(), so every key after the first is ignored. The next check reads rtbContext.config, where a non-null value marks a failed response, and in that case the code calls request.onLoadFailed(config) and returns. The payload can carry several bidders, but this load gives only one of them a chance.

I want the first bidder to stay the preferred one and the others to serve as fallbacks. Requesting all bidders in parallel would be faster when the first one fails, but it would send requests whose answers are thrown away whenever the first one succeeds, and it would need a rule for choosing between several successes. Asking in sequence needs no such rule, and a load whose first bidder succeeds still sends a single request. The price is time: a load with three failing bidders waits for three responses before the listener hears anything.

The request itself takes nine arguments' worth of setup at most once today, and I do not want a second copy of it for the fallbacks. A local suspend function inside run, taking only the bidder key, fits best because activity, payload and appServices are already in scope there. Its return type can be inferred from buildRtbResponse, and it works whether or not that method suspends. I also construct the RtbAdapter inside this function. Today an RtbAdapter serves one request, and I would have to check whether it is safe to reuse after a failure, so a fresh one for each bidder avoids that question.

The missing-bidder case needs care. With bidders null or empty, the present expression yields an empty string and the request is still sent. Turning the keys into a list and looping over it would send nothing at all, which changes what such a payload gets. I therefore replace an empty key list with a list holding one empty string. This also means bidderKeys.first() always has an element to return.

When every bidder fails, there are several configs to choose from and onLoadFailed takes one. I report the first bidder's, because that is the value the listener receives now for the same payload. Reporting the last one would make the reason depend on whichever bidder happens to come at the end. The early return stays, so banner.adapter is still left uninitialized after a failed load, and the comment about destroy still holds.

Take a payload whose bidder keys are "a" and "b", where the response for "a" has a config and the response for "b" has none. Under the present lines only "a" is asked, the listener gets onLoadFailed with the config from "a", and run returns. Under the new lines "b" is asked next, its response becomes rtbContext, and the load goes on to create the InterstitialRenderer without calling onLoadFailed. If "b" fails too, the listener gets one onLoadFailed call carrying the config from "a".

Only failures reported through config lead to the next bidder. If buildRtbResponse throws, the exception leaves run as it does now, and I leave it uncaught because a broad catch could also swallow coroutine cancellation. One consequence is that an exception from a fallback request would escape before the first bidder's failure is reported. BannerAdapter constructs this class and calls run() with no arguments, and neither of those signatures changes. The header comment does have to change, since it says that only the first bidder key is used.

Tests should pin down the order and the number of requests. A successful first bidder must lead to exactly one request, and a failing first bidder followed by a successful second must lead to two requests and no onLoadFailed. With all bidders failing, onLoadFailed must fire once with the first config. A payload without bidders must still produce one request with an empty bidder key.

@@ -1,9 +1,9 @@
 /*
  * Performs the banner load for BannerAdapter and writes that adapter's shared lateinit fields as
- * it goes. It records the listener and requests an RTB bid response for a 320x50 banner, using the
- * payload's first bidder key. If that response carries a config, it stops with onLoadFailed.
- * Otherwise it creates the renderer and switches to the main thread to hand off to
- * AdDismissCoroutine.
+ * it goes. It records the listener and requests an RTB bid response for a 320x50 banner, asking the
+ * payload's bidder keys in order until a response carries no config. If every response carries
+ * one, it stops with onLoadFailed and the first bidder's config. Otherwise it creates the renderer
+ * and switches to the main thread to hand off to AdDismissCoroutine.
  */
 package rtb.adapter
 
@@ -27,29 +27,45 @@
     suspend fun run() {
         banner.adapterCallback = request
         val appServices = banner.appServices
-        val rtb = RtbAdapter(appServices = appServices, bidder = com.bumptech.glide.c(0))
         val payload = RtbAdapterPayload.fromMap(banner.payload)
+        // A payload without bidders still makes one request, with an empty bidder key.
+        val bidderKeys = payload.bidders?.keys?.toList().orEmpty().ifEmpty { listOf("") }
         val client = InventoryClient(
             appServices,
             activity.applicationContext,
         )
-        val rtbContext = rtb.buildRtbResponse(
+        // Each request gets its own RtbAdapter, so no bidder depends on what a failed one left.
+        suspend fun requestBid(bidderKey: String) = RtbAdapter(
+            appServices = appServices,
+            bidder = com.bumptech.glide.c(0),
+        ).buildRtbResponse(
             activity,
             AdFormat.BANNER,
             "SampleStudio",
             payload,
             AdSize(320, 50),
-            payload.bidders?.keys?.firstOrNull().orEmpty(),
+            bidderKey,
             AdPlacement.DSP,
             RtbNetworkConfig(appServices, banner.debug),
             null,
         )
-        val config = rtbContext.config
-        // A non-null config marks a failed response; returning here leaves banner.adapter
-        // uninitialized, which is why destroy checks isInitialized.
-        if (config != null) {
-            request.onLoadFailed(config)
-            return
+        val firstResponse = requestBid(bidderKeys.first())
+        val config = firstResponse.config
+        // A non-null config marks a failed response, so the remaining bidders are then asked one
+        // at a time, in payload order, until one of them answers without a config.
+        val rtbContext = if (config == null) {
+            firstResponse
+        } else {
+            val fallback = bidderKeys.drop(1).firstNotNullOfOrNull { bidderKey ->
+                requestBid(bidderKey).takeIf { it.config == null }
+            }
+            // When every bidder fails, the listener gets the first bidder's failure. Returning
+            // here leaves banner.adapter uninitialized, which is why destroy checks isInitialized.
+            if (fallback == null) {
+                request.onLoadFailed(config)
+                return
+            }
+            fallback
         }
         banner.adapter = InterstitialRenderer(
             adType = AdFormat.BANNER,
